The properties of a user manager can only be appended or removed. An editor that wants one earlier in the list, or wants to swap one for another where it stands, has to rebuild the whole array itself. Doing so through setProperties is unsafe: it keeps an empty array although no properties should be held as null, and it leaves the beans with whatever parent they had. Callers should be able to insert, replace and reorder properties by position, each reported as one change. Setting the whole list should follow the same parent and null rules as adding and removing.

The bean keeps its properties in an array, and the only fine-grained operations on it are addProperty, which always puts the new bean last, and removeProperty, which drops every entry equal to the given one. There is no way to say where a property goes. With a and b held, adding c gives [a, b, c] and nothing else; a caller who wants [c, a, b] has to build that array and hand it to setProperties.

That fallback is where the second problem sits. setProperties stores the argument as it is and fires the event. addProperty calls value.setParent(this) before it stores anything, but setProperties does not, so a bean that comes from elsewhere keeps its former parent while sitting in this list.

It also breaks the rule about emptiness. The comments say that null means no properties, and removeProperty has its own lines to turn a zero-length result into null. setProperties has no such step. defaultProperties is documented as returning an empty array, so passing the default to the setter is a natural thing to do, and it leaves exactly the state the field is not supposed to have.

The consequence is concrete. After setProperties(defaultProperties()) the field is a zero-length array. addProperties then tests _properties != null, finds that true and returns, so the call that should seed a first property silently does nothing. With the new code the same setter call leaves null, addProperties sees a count of zero and carries on to build its single property.

The cause of both is that the rules live in individual methods and not where the list is stored. Three methods each save the old value, assign the field and fire "properties", and only one of them normalises. I want one private method, storeProperties, that turns a zero-length array into null, swaps the field and reports the change. Adding three more operations without it would mean three more copies of that sequence, each able to forget the null step.

For the operations themselves I choose positions over bean arguments. Removal matches with equals, and if two entries are equal, a move that names a bean could pick the wrong one. Take [a, b, a2] with a equal to a2: moving a2 to position 1 should give [a, a2, b], but a lookup by equals finds a first and yields [b, a, a2]. An index has no such ambiguity.

An editor usually holds the bean and not its index, so indexOfProperty gives the position, and it compares with == for the same reason. It returns -1 when the bean is not in the list. That differs from how removeProperty matches, so the comment says so. I leave the matching in removeProperty alone: dropping all equal entries is what it does today, and the tree node for the user manager already calls it.

Inserting is an overload of addProperty that takes an index first. The existing one-argument form becomes a call with the index set to the current count, so [a, b] plus c is still [a, b, c]. With index 0 the new overload gives [c, a, b]. The valid range for inserting is therefore 0 up to and including the count, while replacing and moving only accept positions that exist. One check with an exclusive limit covers both, with the limit one higher for insertion.

An index outside the range throws IndexOutOfBoundsException. Ignoring it would hide a mistake in the caller, and clamping it would put a property somewhere nobody asked for. The check comes before setParent, so a refused insertion or replacement leaves both the list and the bean untouched. On an empty list every replacement or move is refused, since the limit is then zero, and only insertion at 0 is allowed.

Moving takes a source and a target position, where the target is the position after the move. I copy the array and shift the entries between the two positions by one toward the gap. From [a, b, c], moving 0 to 2 writes b into slot 0, c into slot 1 and a into slot 2. Moving 2 to 0 runs the other way and gives [c, a, b]. Equal positions return early without an event, because nothing has changed. Today the nearest a caller gets through the bean methods is to remove and append, which sends two events and can only reach the end of the list.

All operations that alter individual entries build a new array. Listeners receive the old array as the old value, and shifting entries inside it would make old and new look identical to them. It also means a listener can pass the old value back to setProperties and get the former order. setProperties still stores the caller's own array without copying it; taking a copy would be a further change in behaviour that this need does not call for.

In setProperties I skip null elements when assigning the parent. The setter accepts such an array today, and failing there with a NullPointerException would be a new result for a call that currently returns. Passing null for the whole list still clears it, and the event still fires as before. What a caller can notice is that an empty array now reads back as null, that the event carries null as its new value in that case, and that the beans passed in belong to this one afterwards.

I name the size method countProperties and avoid a get prefix. Beans of this sort are probably inspected for getters by an editor, and a getter for the count could then turn up as a property of its own. The same caution keeps me from an indexed form of getProperties. The tree node that reads getProperties and adds or removes single beans keeps the signatures it uses.

A test should pin down insertion at the start, in the middle and at the end, moves in both directions, and a replacement that keeps its neighbours in place, each with exactly one "properties" event and an unaltered old array. It should check that index -1 and an index past the limit throw without changing the list or the bean's parent. For the setter it should cover the empty array reading back as null, addProperties working after that, and a bean from another parent being taken over.

@@ -1,10 +1,10 @@
 /*
  * Models a user-manager element: its class and display-name attributes, a description child and a
  * list of property children. init fills the fields from the DOM node given to the constructor. The
- * setters and add/remove methods change them and report each change through firePropertyChange,
- * and writeXML turns the current values back into XML. An empty properties list is held as null,
- * not as an empty array: init, removeProperty and removeProperties each leave null when none
- * remain, so readers must test for null.
+ * setters and the methods that add, remove, replace or move a property change them and report each
+ * change through firePropertyChange, and writeXML turns the current values back into XML. The
+ * properties keep their document order until a caller changes it. An empty properties list is held
+ * as null, not as an empty array, whichever method emptied it, so readers must test for null.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -30,7 +30,9 @@
     String _description = null;
 
     /**
-     * Null means no properties; neither init nor removeProperty ever leaves an empty array here.
+     * Null means no properties; an empty array is never held here. The methods of this class
+     * replace the array and do not change it in place, so the old value that listeners get keeps
+     * its content.
      */
     PropertyConfigBean[] _properties = null;
 
@@ -99,20 +101,55 @@
     }
     
     /**** properties PROPERTY ****/
+    /**
+     * Takes over the whole list. As in addProperty, each property gets this bean as its parent; an
+     * empty array means no properties and is held as null.
+     */
     public void setProperties(PropertyConfigBean[] value) 
     {
-        PropertyConfigBean[] oldVal = _properties;
-        _properties = value;
-        firePropertyChange("properties", oldVal, _properties);
+        if (value != null) 
+        {
+            for (int n = 0; n < value.length; n++) 
+            {
+                if (value[n] != null)
+                    value[n].setParent(this);
+            }
+        }
+        storeProperties(value);
     }
 
     public PropertyConfigBean[] getProperties() 
     {
         return _properties;
     }
+
+    /**
+     * The number of properties, zero when the field is null. It is not named as a getter, so that
+     * it does not look like a bean property of its own.
+     */
+    public int countProperties() 
+    {
+        return (_properties == null) ? 0 : _properties.length;
+    }
+
+    /**
+     * Returns the position of this very bean, or -1 when it is not in the list. Unlike
+     * removeProperty this does not use equals, so two equal properties can be told apart.
+     */
+    public int indexOfProperty(PropertyConfigBean value) 
+    {
+        int size = countProperties();
+        for (int n = 0; n < size; n++) 
+        {
+            if (_properties[n] == value)
+                return n;
+        }
+        return -1;
+    }
     
     /**
-     * Returns an empty array, whereas the field itself holds null when there are no properties.
+     * Returns an empty array, whereas the field itself holds null when there are no properties;
+     * setProperties turns the one into the other.
      */
     public PropertyConfigBean[] defaultProperties() 
     {
@@ -125,7 +162,7 @@
      */
     public void addProperties() 
     {
-        if (_properties != null) 
+        if (countProperties() > 0) 
         {
             return;
         }
@@ -143,27 +180,65 @@
         setProperties(null);
     }
 
+    /**
+     * Appends the property, so two properties become three with the new one last.
+     */
     public void addProperty(PropertyConfigBean value) 
     {
-        // The property is reparented to this bean before it is stored. The array is copied into
-        // one that is one slot longer, so two properties become three with the new one last; a
-        // null field counts as length zero.
+        addProperty(countProperties(), value);
+    }
+
+    /**
+     * Inserts the property at index and shifts the later ones by one; an index equal to the number
+     * of properties appends it.
+     */
+    public void addProperty(int index, PropertyConfigBean value) 
+    {
+        int oldSize = countProperties();
+        // The index is checked first, so a refused call leaves the property's parent alone.
+        checkPropertyIndex(index, oldSize + 1);
         value.setParent(this);
-        int oldSize = 0;
-        if (_properties != null) 
-        {
-            oldSize = _properties.length ;
-        }
         PropertyConfigBean[] newVal = new PropertyConfigBean[oldSize + 1];
         for (int n = 0; n < oldSize; n++) 
         {
-            newVal[n] = _properties[n];
-        }
-        newVal[oldSize] = value;
-        PropertyConfigBean[] oldVal = _properties;
-
-        _properties = newVal;
-        firePropertyChange("properties", oldVal, _properties);
+            newVal[(n < index) ? n : n + 1] = _properties[n];
+        }
+        newVal[index] = value;
+        storeProperties(newVal);
+    }
+
+    /**
+     * Puts the property in the place of the one at index; all others keep their positions.
+     */
+    public void replaceProperty(int index, PropertyConfigBean value) 
+    {
+        checkPropertyIndex(index, countProperties());
+        value.setParent(this);
+        PropertyConfigBean[] newVal = copyProperties();
+        newVal[index] = value;
+        storeProperties(newVal);
+    }
+
+    /**
+     * Moves the property at from so that it ends up at to. Equal positions change nothing and
+     * report nothing.
+     */
+    public void moveProperty(int from, int to) 
+    {
+        checkPropertyIndex(from, countProperties());
+        checkPropertyIndex(to, countProperties());
+        if (from == to)
+            return;
+        // The entries between the two positions each shift by one toward the gap. For example,
+        // moving 0 to 2 in [a, b, c] leaves [b, c, a].
+        PropertyConfigBean[] newVal = copyProperties();
+        int step = (from < to) ? 1 : -1;
+        for (int n = from; n != to; n += step) 
+        {
+            newVal[n] = _properties[n + step];
+        }
+        newVal[to] = _properties[from];
+        storeProperties(newVal);
     }
 
     /**
@@ -172,9 +247,7 @@
      */
     public void removeProperty(PropertyConfigBean value) 
     {
-        int oldSize = 0;
-        if (_properties != null) 
-            oldSize = _properties.length;
+        int oldSize = countProperties();
         
         int matchCnt = 0;
         for (int n = 0; n < oldSize; n++)
@@ -188,7 +261,7 @@
         if (matchCnt == 0)
             return;
         // For example, removing a from [a, b, a] counts two matches, allocates a length-one array
-        // and leaves [b]; removing the only entry gives length zero, which becomes null below.
+        // and leaves [b]; removing the only entry gives length zero, which is stored as null.
         PropertyConfigBean[] newVal = new PropertyConfigBean[oldSize - matchCnt];
         int count = 0;
         for (int n = 0; n < oldSize; n++) 
@@ -198,14 +271,7 @@
                 newVal[count++] = _properties[n];
             }
         }
-        // If no properties remain,
-        // set newVal to null rather than empty array
-        if (newVal.length == 0)
-            newVal = null;
-
-        PropertyConfigBean[] oldVal = _properties;
-        _properties = newVal;
-        firePropertyChange("properties", oldVal, _properties);
+        storeProperties(newVal);
     }
 
     /**
@@ -237,6 +303,42 @@
         writeXML( writer, indent + "\t", _properties);
         XMLUtils.writeTagEnd(writer, indent, "user-manager");
       }
+
+    /**
+     * Every later change to the list ends here: an empty array becomes null, and the change is
+     * reported.
+     */
+    private void storeProperties(PropertyConfigBean[] newVal) 
+    {
+        if ((newVal != null) && (newVal.length == 0))
+            newVal = null;
+
+        PropertyConfigBean[] oldVal = _properties;
+        _properties = newVal;
+        firePropertyChange("properties", oldVal, _properties);
+    }
+
+    /**
+     * Copies the current list; only called when there is at least one property.
+     */
+    private PropertyConfigBean[] copyProperties() 
+    {
+        PropertyConfigBean[] copy = new PropertyConfigBean[_properties.length];
+        System.arraycopy(_properties, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * The limit itself is not a valid index.
+     */
+    private void checkPropertyIndex(int index, int limit) 
+    {
+        if ((index < 0) || (index >= limit)) 
+        {
+            throw new IndexOutOfBoundsException("Property index " + index
+                + " must be at least 0 and less than " + limit);
+        }
+    }
 
     //Initialize this object from the node
     private void init()
